The volume sent to watches is meant to be a fraction, but when the current level lies outside the range given by the maximum, devices receive values above 1 or below 0. Always report a volume between 0 and 1, leaving in-range levels as they are.

The PLAYER_VOLUME case divides currentVolume by maxVolume and sends the result as text. The only guard is maxVolume != 0, which prevents a division by zero and nothing else. The result is a proper fraction only if the level already sits between 0 and the maximum, and nothing in this case checks that. The two numbers need not belong together: the volume broadcast receiver passes only a level through setCurrentVolume, while the media controller callback uses setCurrentAndMaxVolume. A level from one source is therefore probably paired at times with a maximum from another player.

With a level of 12 and a maximum of 10, the present lines send "1.2"; with the range enforced, the device gets "1.0". A level of -1 against 15 gives a small negative number today and becomes "0.0". A negative maximum also passes the != 0 test, so 3 against -1 sends "-3.0"; I treat any maximum of 0 or less as having no usable scale and send 0, as already happens for exactly 0. An ordinary 7 of 15 still gives about 0.4667, because limiting leaves such a level alone.

I want the limit where the fraction is computed, not where the values are stored. Cutting the stored level down to a stale maximum would lose the real level. The calculation only reads the two fields, so they keep what they were given. It moves into a small private method, volumeFraction, since the switch case is about building the update and the range rule deserves its own comment.

The update keeps its other arguments and its Float.toString formatting, so the receiving side sees the same message shape. A test should subscribe a device with CAPABILITY_VOLUME and a recording transport, then pin the sent text for a level above the maximum, a negative level, a level equal to the maximum, a maximum of 0, a negative maximum and an ordinary value such as 7 of 15.

@@ -115,10 +115,7 @@
                         Collections.<EntityUpdate>emptyList();
             case PLAYER_VOLUME:
                 if (deviceHasCapability(deviceId, CAPABILITY_VOLUME)) {
-                    // Volume is sent as a fraction, for example 7 of 15 gives about 0.4667. A max
-                    // of 0 sends 0 instead of dividing by zero.
-                    final float volume = (maxVolume != 0) ?
-                            ((float) currentVolume) / maxVolume : 0;
+                    final float volume = volumeFraction();
                     final EntityUpdate volumeEntity = new EntityUpdate(
                             0,
                             2,
@@ -147,6 +144,19 @@
     }
 
     /**
+     * Volume is sent as a fraction from 0 to 1, for example 7 of 15 gives about 0.4667. The level
+     * and the maximum may come from different sources, so a level outside the range is limited to
+     * it here while the stored values stay as received. Without a positive maximum the result is 0.
+     */
+    private float volumeFraction() {
+        if (maxVolume <= 0) {
+            return 0;
+        }
+        final int level = Math.max(0, Math.min(currentVolume, maxVolume));
+        return ((float) level) / maxVolume;
+    }
+
+    /**
      * @return A singleton instance of this class.
      */
     public static MusicManager getInstance() {
